When a published release has no artifact path, its file name is taken from the download link as if the link were a plain path. A link ending in a query or fragment therefore gives a name such as "app-2.1.zip?v=3", and percent escapes stay in the name. Release names taken from links should be the real file name: no query or fragment, escapes decoded where that gives a usable name, and no name at all when nothing precedes the query or fragment. Names taken from an artifact path must stay exactly as they are.

The from method picks one source string, the artifact path if it is non-blank and the download link otherwise, and hands it to extractFileName. That helper returns the last path segment, which is right for a stored path. A link is not a path, though: it can carry a query, a fragment and percent escapes, and once both kinds of string share one variable nothing downstream can tell them apart. That merging is the cause of the bad names.

Two inputs show it, both with a blank artifact path. For the link "/files/app-2.1.zip?v=3" the last segment is "app-2.1.zip?v=3", so the query becomes part of the name. For "/files/app%202.1.zip?next=/home" it is worse, because the last slash sits inside the query and the name comes out as "home". With the new handling the first gives "app-2.1.zip" and the second gives "app 2.1.zip".

I could teach extractFileName itself to cut at '?' and '#', but it also serves artifact paths, where those characters and '%' are legal parts of a file name. A stored "builds/app#3.zip" must keep giving "app#3.zip". So I keep that helper as it is, let from branch on which source it has, and put the link rules in a separate helper that still relies on extractFileName for the last segment. Parsing with java.net.URI is the other obvious route, but it throws on links with raw spaces or stray percent signs, and those get a name today.

Order matters inside the link helper. The query and fragment have to go first, at whichever of '?' or '#' comes earlier, so that a slash in a parameter cannot be mistaken for a path separator. Decoding has to come last, on the single segment, because an escaped slash decoded too early would split the name in the wrong place.

URLDecoder is in the standard library and does the decoding, but it follows form rules and reads '+' as a space. In the path of a link a plus is just a plus, so "app-2.1+build5.zip" would lose a character it should keep. Replacing '+' with "%2B" before decoding makes it come back unchanged.

Some names are better left escaped. A segment like "100%.zip" is not a valid escape sequence and makes URLDecoder throw IllegalArgumentException, in which case I return the segment undecoded, as happens now. If decoding yields a slash or backslash, the result is no longer a single file name, so "a%2Fb.zip" stays as written. The same goes for escapes in another charset: "caf%E9.zip" is not valid UTF-8 and would decode to a replacement character, which is less useful than the escaped text.

A null or blank link still gives a null name. The new case is a link such as "?id=3", where nothing is left once the query is gone. Today the name is "?id=3", which is no file name at all, and null is already how this method says there is none, so I return null there too. The downloadLink value in the result is still the full link, query included; only the derived name differs. The result of from is what the publication service returns, and the admin controller receives the same type when an upload completes, so anyone who compares names against the raw link would notice the difference. Uploaded releases probably carry an artifact path and would not be affected.

A test should go through from with a blank artifact path and pin the two links above, a fragment, a plus sign, a broken percent sign, an escaped slash, a non-UTF-8 escape and a query-only link. It should also set an artifact path containing '#' and '%20' and check that the name is untouched, since that is the behaviour most easily broken by someone later folding the two branches back together. The description at the top of the file needs to state the link rule as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the outgoing view of a published update release from a saved UpdateConfig. The from
  * method copies the identifiers, link, path and app fields as they are. It then derives a file
- * name from the artifact path, or from the download link when that path is null or blank, by
- * calling extractFileName.
+ * name from the artifact path, or from the download link when that path is null or blank. A name
+ * taken from the link leaves out its query and fragment and has its percent escapes decoded.
  */
 package com.pelralio.suite.store.dto;
 
 import com.pelralio.suite.store.models.UpdateConfig;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 import lombok.AllArgsConstructor;
@@ -56,10 +58,13 @@
         String artifactPath = saved.getArtifactPath();
 
         // Si on a un artifactPath, on déduit un fichier, sinon on dérive de l'URL/path
-        String source = (artifactPath != null && !artifactPath.isBlank()) ? artifactPath : link;
-        // Null when both the artifact path and the link are null or blank, so extractFileName
-        // never receives an empty source.
-        String fileName = (source == null || source.isBlank()) ? null : extractFileName(source);
+        String fileName;
+        if (artifactPath != null && !artifactPath.isBlank()) {
+            fileName = extractFileName(artifactPath);
+        } else {
+            // Null when the link is null or blank too, or has nothing before its query or fragment.
+            fileName = (link == null || link.isBlank()) ? null : extractLinkFileName(link);
+        }
 
         return PublishedUpdateReleaseDto.builder()
                 .id(saved.getId())
@@ -78,6 +83,30 @@
     }
 
     /**
+     * Returns the file name a download link points to, without query or fragment and with percent
+     * escapes decoded, for example "builds/app%202.1.zip?v=3" gives "app 2.1.zip".
+     */
+    private static String extractLinkFileName(String link) {
+        // Cut first: a '/' inside the query must not count as a path separator.
+        String path = link.split("[?#]", 2)[0];
+        if (path.isBlank()) {
+            return null;
+        }
+        String name = extractFileName(path);
+        try {
+            // URLDecoder reads '+' as a space, but in a path it is a plain plus sign.
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), StandardCharsets.UTF_8);
+            // Keep the escaped form when decoding would put a separator in the name, or when the
+            // escapes are not valid UTF-8 and come out as replacement characters.
+            boolean usable = decoded.chars().noneMatch(c -> c == '/' || c == '\\' || c == '\uFFFD');
+            return usable ? decoded : name;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape, as in "100%.zip": the name is taken literally.
+            return name;
+        }
+    }
+
+    /**
      * Returns the last path segment, for example "builds/app-2.1.zip" gives "app-2.1.zip".
      */
     private static String extractFileName(String pathOrUrl) {
